The play text on the recently-loved game cards shows any total of an hour or more as hours with one decimal. Players have to convert 1.5小时 back into minutes themselves, and several different totals look the same. Show such totals as whole hours plus the remaining minutes, without a minutes part on an exact hour. Totals under an hour and the play-count text should stay unchanged.

formatPlayInfo chooses between three texts by totalTime, which is in minutes. Zero shows playCountDesc, a value below 60 is printed with 分钟, and anything else is divided by 60 and formatted with "%.1f" before 小时 is appended. The last branch is the awkward one. One decimal of an hour is a six-minute step, so the card discards detail that the bean already holds, and a reader has to multiply the fraction back into minutes. The "%.1f" call also uses the default locale, so the decimal mark varies between devices, as the KDoc admits.

Some values make this concrete. A totalTime of 90 gives "1.5小时" today and will give "1小时30分钟". For 62 the quotient is about 1.03, so the card says "1.0小时", exactly as it does for 60; the new texts are "1小时2分钟" and "1小时". At 119 the present code rounds up to "2.0小时", although two hours have not been reached, whereas integer division and remainder give "1小时59分钟". All of these durations are then placed into mini_top_play_total_time, as they are now.

I considered keeping the decimal and only stripping a trailing ".0", but 62 would then still read as exactly one hour and 119 as two. More decimals would be precise but even harder to read. Splitting the total with / and % needs no floating point or rounding, and string templates write an Int the same way in every locale. Since the minute and hour branches load the same string resource and differ only in the duration they insert, I can merge them into one else branch and move the choice of units into a private helper. The zero case stays first, because it uses a different resource and a different field.

The boundary stays at 60: 59 still gives "59分钟", and 60 is the first value to use hours. A remainder of zero omits the minutes part, so 120 gives "2小时" and not "2小时0分钟". A negative total, if one ever arrived, would still take the minutes form as it does today, because the helper compares with the same < 60. The KDoc has to change too, since its 90-minute example and its remark about the decimal mark would both become false.

formatPlayInfo keeps its signature and still returns a String, so MelviRixPlayApkView and MelviRixPlayRpkView can go on assigning it to descView, and both cards pick up the new wording. The text can be longer than before: 6030 minutes becomes "100小时30分钟" instead of "100.5小时". Whether descView has room for that in both layouts still has to be checked. A test should pin down 0, 59, 60, 62, 90, 119 and 120, and run 90 under a locale with a decimal comma to show that the duration no longer depends on it.

@@ -49,23 +49,35 @@
     open fun onRecycle() {}
 
     /**
-     * totalTime picks the text: 0 shows the play count, below 60 shows minutes (45 gives "45分钟"),
-     * and 60 or more shows hours to one decimal (90 gives 90 / 60 = 1.5, so "1.5小时"). The %.1f
-     * format follows the default locale, so the decimal mark can differ.
+     * totalTime, in minutes, picks the text: 0 shows the play count, and any other value shows the
+     * time played. Below 60 that is minutes only (45 gives "45分钟"); 60 or more is whole hours plus
+     * the remaining minutes (90 gives "1小时30分钟"), without the minutes on an exact hour.
      */
     fun formatPlayInfo(gameBean: GameBean) = when {
         gameBean.totalTime == 0 -> {
             val format = resources.getString(R.string.mini_common_play_num)
             String.format(format, gameBean.playCountDesc)
         }
-        gameBean.totalTime < 60 -> {
+        else -> {
             val format = resources.getString(R.string.mini_top_play_total_time)
-            String.format(format,"${gameBean.totalTime}分钟")
+            String.format(format, formatPlayDuration(gameBean.totalTime))
         }
-        else -> {
-            val hours = String.format("%.1f", gameBean.totalTime.toDouble()  / 60f)
-            val format = resources.getString(R.string.mini_top_play_total_time)
-            String.format(format, "${hours}小时")
+    }
+
+    /**
+     * Writes a number of minutes with its units. Integer division drops no minutes: 62 gives
+     * "1小时2分钟", while 60 gives just "1小时".
+     */
+    private fun formatPlayDuration(totalMinutes: Int): String {
+        if (totalMinutes < 60) {
+            return "${totalMinutes}分钟"
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (minutes == 0) {
+            "${hours}小时"
+        } else {
+            "${hours}小时${minutes}分钟"
         }
     }
 
